Two quick taps on the negative button of the player control dialog open two identical exchange-details dialogs on top of each other. The user has to deal with both, and answering each one can reach the listener twice for a single intention. If both buttons are hit almost together, a details dialog can also stay open after the positive button has closed the control dialog. At most one details dialog should be open per control dialog, and a positive click should close it too. Tapping again after closing the details must still open them, and click events must be sent as today.

The negative button leaves the control dialog open on purpose, so its click handler can run more than once during the life of one control dialog. Every run that finds a usable Activity builds a new NoteExchangeDetailDialog, fills in its duration and listener, shows it and hands it to DialogUtils.trackDialog. The only condition in front of that is DialogUtils.isActivityInvalid. Nothing remembers that a details dialog from an earlier tap is already on screen, because the reference lives in a local variable and is gone when the handler returns.

Normally the details window covers the control dialog and takes the touches, which hides the problem. But Android delivers clicks through the main thread's queue, so a second tap made before the new window appears can still reach the control dialog's button. With an amount of 30, two such clicks today give two dialogs, each with duration 30. The user closes one and finds the same one beneath it. Each has its own ForwardingDialogListener around the same stored listener, so answering both probably passes two answers on to it.

The positive handler has the matching gap. It dismisses this.dialog and moves on to the switch over state.status, with no notion that a details dialog may exist. If a negative click and then a positive click are both queued, the details dialog is shown, the control dialog goes away, and the details dialog stays behind over a screen the user is leaving. It belongs to a control dialog that no longer exists, and it would probably greet the user on the way back.

Both cases come from the same missing knowledge, so I keep the last details dialog in a private field, openDetailDialog, and ask it whether it is showing. The negative handler then opens a dialog only if the Activity is valid and no earlier details dialog is up. With amount 30 and two quick clicks, the first stores its dialog and the second sees it showing and opens nothing. After the user closes it, isShowing returns false, and a third click opens a fresh dialog with duration 30 again.

A plain boolean set on the first click would be shorter, but it would need resetting whenever the details dialog closes, whether through a button, the back key or some other dismissal. Resetting it from a dismiss listener is risky, since Dialog holds a single one and the base class or DialogUtils may already use it. Disabling the button has the same reset problem. Asking the dialog itself needs no bookkeeping and cannot leave the button dead. Ignoring the extra tap loses nothing either: amount is final here, so a second dialog would carry the same figure as the first.

For the positive button I close the details dialog before the control dialog, so the upper window goes first. I use DialogUtils.dismissDialog rather than calling dismiss directly, because the details dialog has been passed to trackDialog and should leave that bookkeeping the same way the control dialog does. The comment by the existing call says dismissal only happens for registered dialogs. I take trackDialog to be that registration, which is worth a quick check. The field is cleared afterwards, and if no details dialog is showing, the handler goes on exactly as it does now.

The event stays where it is. The existing comment says it is sent even when the Activity is finishing and nothing is shown, so I treat an ignored repeat tap the same way and let it count as a click. That comment has to mention the second reason for showing nothing, and the class description should state the limit of one dialog, since it now describes both buttons incompletely.

Some edges remain. The field is assigned only after show and trackDialog have returned, so a failure there leaves no half-open dialog remembered. Click handlers run on the main thread, so the field needs no synchronisation. Keeping a reference to a closed dialog until the next click costs little, because this object already holds the Activity. The limit is per listener object, which fits as long as each control dialog gets its own. A negative click that arrives after the positive one has finished is a different order of events, and I leave its behaviour alone.

A test should pin down four things: two negative clicks in a row leave one details dialog showing while two events are sent; a negative click after the details dialog is dismissed shows a new one; a negative click followed by a positive one leaves neither dialog showing; and a positive click alone behaves as before. The finishing Activity case deserves a check as well, since it shares the changed condition.

@@ -3,7 +3,9 @@
  * that dialog, then, by the state's status, opens the VIP purchase page for the playable or the
  * bought-album page for the state's playable; any other status only dismisses. The negative button
  * leaves the control dialog open and shows a NoteExchangeDetailDialog for the amount, whose
- * buttons reach the stored listener through ForwardingDialogListener.
+ * buttons reach the stored listener through ForwardingDialogListener. At most one such details
+ * dialog is open at a time: while one is showing, the negative button opens no other, and the
+ * positive button closes it together with the control dialog.
  */
 package app.dialog2;
 
@@ -29,6 +31,11 @@
     public final int amount;
     public final BaseDialog.ButtonListener listener;
 
+    // The details dialog shown by the last negative click that opened one, or null. It may have
+    // been closed since, so ask isDetailDialogShowing() rather than comparing with null. Only
+    // used from click callbacks, which run on the main thread.
+    private NoteExchangeDetailDialog openDetailDialog;
+
     public PurchaseDialogListener(PlayerControlDialog dialog, PlayerControlDialog.PlayerState state, Activity activity, Playable playable, int code, int amount, BaseDialog.ButtonListener listener) {
         this.dialog = dialog;
         this.state = state;
@@ -41,6 +48,9 @@
 
     @Override
     public void onPositiveClick(Dialog dialog) {
+        // A negative click queued just before this one may have opened the details dialog; it must
+        // not outlive the control dialog it belongs to.
+        closeDetailDialog();
         // Dismisses the stored control dialog, not the argument, and only if it was registered
         // through DialogUtils.
         DialogUtils.dismissDialog(this.dialog);
@@ -70,14 +80,34 @@
         // The int amount is widened to long for the dialog's duration field.
         long amountValue = amount;
         BaseDialog.ButtonListener currentListener = listener;
-        // Nothing is shown for a finishing or destroyed Activity, but the event above is still
-        // sent.
-        if (!DialogUtils.isActivityInvalid(currentActivity)) {
+        // Nothing is shown for a finishing or destroyed Activity, nor while the details dialog of
+        // an earlier click is still open, but the event above is sent in either case.
+        if (!DialogUtils.isActivityInvalid(currentActivity) && !isDetailDialogShowing()) {
             NoteExchangeDetailDialog detailDialog = new NoteExchangeDetailDialog(currentActivity);
             detailDialog.duration = amountValue;
             detailDialog.listener = new ForwardingDialogListener(currentListener, detailDialog);
             detailDialog.show();
             DialogUtils.trackDialog(detailDialog);
+            openDetailDialog = detailDialog;
         }
     }
+
+    /**
+     * Tells whether a details dialog opened by this listener is still on screen. The dialog itself
+     * is asked, so it does not matter how an earlier one was closed.
+     */
+    private boolean isDetailDialogShowing() {
+        return openDetailDialog != null && openDetailDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the details dialog if it is still on screen, and forgets it. It goes through
+     * DialogUtils because it was tracked there when it was shown.
+     */
+    private void closeDetailDialog() {
+        if (isDetailDialogShowing()) {
+            DialogUtils.dismissDialog(openDetailDialog);
+        }
+        openDetailDialog = null;
+    }
 }
